A thumbnail job checks only once, at its start, that its canvas is still in the same place, and then may wait for the last shape to be finished. If the canvas is moved or deleted during that wait, the job carries on, possibly forever. If the last child is replaced by something that is not a shape, the job fails without a thumbnail. The wait should follow the canvas as it is now: give up once it has moved, wait on whichever child is currently last, and not wait at all when it is empty. A request arriving just as a job gives up must still get its own render.

The job decides whether it is void by comparing `vc.getParent()` with the remembered `parent` at the top of `run`. That comparison is made once. If the canvas has no thumbnail, the code then takes `cc` from `vc.getChildCount()` and, when the last child is an unfinished `VisualShape`, polls it every 100 ms. Someone can draw for a long time, so the wait can be long, and everything read before it can go stale.

The first consequence concerns the canvas itself. Suppose it sits under parent P when the job starts and its only child is an unfinished shape. The user then deletes the canvas. The loop only looks at `getChildAt(0)`, the shape still hangs on the detached canvas, and `isFinished()` may never become true. The job sleeps and polls without end, and since it is meant as background work it probably holds up whatever is queued behind it. With the check repeated after each sleep, the job sees a parent other than P on the next round and returns.

The second consequence concerns the child. Before the loop the cast is guarded by `instanceof`, but inside the loop only null is tested. Take two children with an unfinished shape at index 1, so `cc` is 2. If that shape is replaced by a child of another type, the next poll casts it to `VisualShape` and throws a `ClassCastException`. The catch block passes it to `ErrorManager.println`, and no thumbnail is made. Asking the type on every poll gives a different result: the new last child is not a shape, so nothing is left to wait for and rendering goes ahead.

The fixed index also goes wrong without an exception. If a third child, another unfinished shape, arrives during the wait, the present loop keeps asking index 1 and renders as soon as that one is finished, although the last child is now at index 2. I want the count and the child read together on each poll, which is why one small method should answer whether the last child is finished, used both for the first look and for the later ones. A canvas with no children should answer yes straight away instead of asking for index -1.

Repeating the void check makes another weakness matter more. From its documentation, `guaranteeJobFor` returns a pending job for the same canvas and refreshes its `parent`. If a job has just decided to give up but is still in the pending list, a new request can be attached to it, and the caller is told the job is done without a thumbnail having been rendered. The gap exists today between the early return and the finally block, and more places to give up would mean more chances to hit it.

I therefore make the comparison and the removal from the pending list one step under `lock`. Either the request comes first, the parent is refreshed and the job goes on, or the job leaves the list first and the request finds nothing to join, so it should queue a fresh job. A flag on the job would also work, but then every search through the list would have to respect it. Taking the job out of the list needs no change to the searches.

The pending count stays with the finally block. It still drops exactly once per job, because the early step touches only the list. Calling `v.remove(this)` again in finally is harmless when the job is already gone, and the same block clears the property if the list is empty. For a short moment `getJobs` omits a job that the count still includes, which is fair: it has given up but has not ended yet. The comments that describe the removal need to say so.

There is one more stretch where the canvas can move, between the end of the wait and the moment the inner `Runnable` gets its turn on the event thread. I repeat the check there, after the existing `hasThumbnail` test, so an existing thumbnail still ends the matter first. Taking `lock` there is safe against this job's own thread, since it does not hold the lock while it waits for the `Runnable`.

Some behaviour shifts are deliberate. A canvas moved during the wait and not requested again no longer gets a thumbnail from the old job, which matches what already happens when the move comes before the start. The thumbnail component listens for the change event and reads the canvas from the job, and it should keep getting that event, because the returns still pass through finally. Rendering can also begin up to 100 ms earlier, since the loop no longer sleeps after learning that the shape is finished.

Tests should run the job on its own thread with an unfinished shape as last child. One moves the canvas and expects the thread to end with no thumbnail and `isFinished` true. Another swaps the shape for a child of a different type and expects a thumbnail. A third moves the canvas and calls `guaranteeJobFor` before the next poll, expecting the same job back and a finished render once the shape is done. An empty canvas should render without waiting.

@@ -4,7 +4,7 @@
  * guaranteeJobFor hands back a pending job for the same canvas and frame index, or creates one and
  * queues it, so requests are not duplicated. The constructor registers a job, and run removes it
  * in its finally block before notifying listeners, so isFinished and getJobs reflect the pending
- * work.
+ * work. A job whose canvas has moved leaves the list sooner, at the moment it gives up.
  */
 package com.t4l.visual.job;
 
@@ -159,33 +159,48 @@
     	}
     }
 
+    /**
+     * The render job is void if the canvas is no longer in the same part of the chain. A void job
+     * leaves the pending list in the same locked step, so no later request can be attached to a
+     * job that has given up. The count is left to the finally block in run.
+     */
+    private boolean abandonIfMoved() {
+        synchronized(lock) {
+            if(vc.getParent() == parent) return false;
+            Vector v = (Vector) frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS_LIST);
+            if(v != null) v.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * False only while the child that is last right now is an unfinished VisualShape. An empty
+     * canvas, a null child or any other kind of child gives nothing to wait for.
+     */
+    private boolean isLastChildFinished() {
+        int cc = vc.getChildCount();
+        if(cc == 0) return true;
+        Object child = vc.getChildAt(cc-1);
+        if(child instanceof VisualShape) return ((VisualShape)child).isFinished();
+        return true;
+    }
+
     public void run() {
 
 
         try {
         	
-        if(vc.getParent() != parent) return; //the render job is void if the canvas is no longer in the same part of the chain
+        if(abandonIfMoved()) return;
         	
         
         if (vc.hasThumbnail() == false) {
 
-        	boolean renderThumbnail = true;
-        	int cc = vc.getChildCount();
-       
-
         	// If the last child is an unfinished VisualShape, the thumbnail waits for it, polling
-        	// every 100 ms; a null last child ends the wait.
-        	if(vc.getChildAt(cc-1) instanceof VisualShape && vc.getChildAt(cc-1) != null)
-        		renderThumbnail = ((VisualShape)vc.getChildAt(cc-1)).isFinished();
-                
-                	
-        	while (renderThumbnail == false) {
-        		if(vc.getChildAt(cc-1) != null)
-        			renderThumbnail = ((VisualShape)vc.getChildAt(cc-1)).isFinished();
-        		else
-        			renderThumbnail = true;
-                    
+        	// every 100 ms. Children and canvas may both change meanwhile, so each round looks up
+        	// the last child again and ends the job if the canvas has moved.
+        	while (isLastChildFinished() == false) {
         		Thread.sleep(100);
+        		if(abandonIfMoved()) return;
         	}
 
         	Runnable r = new Runnable() {
@@ -193,6 +208,8 @@
 	            	   // Checks hasThumbnail again, since another call may have built it
 	            	   // meanwhile, and re-caches the canvas afterwards if it was cached before.
 	            	   if (vc.hasThumbnail())return;
+	            	   // The canvas may also have moved before this got its turn.
+	            	   if (abandonIfMoved())return;
 	            	  	
             		boolean isCached = vc.isCached();
 
@@ -216,8 +233,9 @@
         catch (Exception e) {
         ErrorManager.println(e);
         }finally{
-        	// Runs on every exit, including the early return for a moved canvas and any caught
-        	// exception, so the count and the list always shrink by this job.
+        	// Runs on every exit, including the returns for a moved canvas and any caught exception,
+        	// so the count always shrinks by this job. The list does too, unless abandonIfMoved has
+        	// already taken the job out of it.
         	int k = 0;
         	synchronized(lock) {
 	        	Number n = (Number) frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
